Keyframe progress breaks when the owning composition has the same start and end frame, as a single-frame still does. Start and end progress then come from dividing by a zero frame range, so they turn into NaN or infinity, and the class comments even describe this as expected. Those values get cached and handed to whatever compares progress, where NaN never matches anything and infinities sit outside 0–1. Keyframes in a zero-length composition should instead get finite progress values in the 0–1 range that still reflect where each segment lies relative to that single frame.

Today getStartProgress computes (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame) and stores the result in startProgress. getEndProgress adds (endFrame - startFrame) / (composition.endFrame - composition.startFrame), computed in double, to that start progress, unless endFrame is null, in which case it is simply 1. Both divisions are floating-point, so a composition whose endFrame equals its startFrame does not throw. It silently produces NaN or an infinity instead, and the comment in getStartProgress says exactly that.

The cause is simply that progress is defined as a fraction of the composition's frame range, and a zero-length range has no fractions. A one-frame composition is not an absurd input, though. A still image exported as an animation has one frame, and its keyframes are still parsed and wrapped in this class.

Here are the concrete values under the present lines, with composition frames 0 to 0 and a keyframe from frame 0 to frame 0. The start is 0/0, which is NaN, and the end is NaN plus 0/0.0, which is also NaN. With composition frames 10 to 10 and a keyframe from 20 to 30, the start is 10/0, which is positive infinity, and the end is infinity plus 10/0.0, still infinity. With the same composition and a keyframe from 5 to 8, the start is -5/0, negative infinity, and the end is negative infinity plus positive infinity, which is NaN.

These values also stay for good. The cache check compares against Float.MIN_VALUE. NaN is never equal to anything and the infinities are not that sentinel, so once a bad value is stored it is returned on every later call. Callers probably pick the active keyframe by testing whether a progress lies between a keyframe's start and end progress. Every such comparison with NaN is false, so the keyframe can never be selected. An infinite start pushes the keyframe out of the 0–1 range altogether.

What I want is a defined, finite answer for the zero-length case that keeps the keyframes ordered relative to the single frame. The rule I settle on is this. A segment whose start frame is at or before that frame starts at progress 0, and one that starts after it starts at 1. A segment whose end frame is at or after that frame ends at 1, and one that ends before it ends at 0. The end check keeps an endFrame equal to the composition's frame on the "reaches 1" side. That matters because the most common case, a keyframe from frame 0 to frame 0 in a 0-to-0 composition, then spans the whole 0–1 range and is visible. Using a strict comparison on both ends would give it zero width.

Under that rule the three examples become these. The 0-to-0 keyframe gets start 0 and end 1. The 20-to-30 keyframe in the 10-to-10 composition gets start 1, because 20 is after 10, and end 1, because 30 is not before 10. The 5-to-8 keyframe gets start 0 and end 0, because 8 is before 10. Every value is finite, start never exceeds end, and a segment that lies entirely before or after the single frame collapses to a point at the matching edge.

I considered a few other approaches. Clamping the computed quotient into 0–1 afterwards does not help, because Java's Math.max and Math.min pass NaN through, and the NaN case is the one that hurts most. Throwing from the getters would turn a legitimate single-frame file into a crash and change what callers get from methods that never threw before. Returning 0 and 1 for every keyframe of a zero-length composition would be simpler, but it makes all keyframes overlap completely and throws away the ordering information that startFrame and endFrame still carry.

I also keep the zero-length check out of the null-endFrame branch. endFrame null already means "runs to the end of the composition" and yields 1 without any division, so that branch stays first and unchanged. The zero-length branch comes only after it, in place of the division.

For the check itself I add a small private helper that reports whether composition.endFrame minus composition.startFrame is zero. I write it as a subtraction compared with 0f rather than comparing the two fields with ==. The existing code only ever subtracts these fields, so the subtraction is known to work whatever numeric type they have. An equality comparison could turn into a reference comparison if they happened to be boxed. The helper is only called after the null-composition early return in each getter, so it never touches a null composition. Its doc comment says it is only meaningful when a composition is present.

Nothing else in the formula changes for normal compositions. With frames 0 to 100, startFrame 25 and endFrame 50, the start is still 25/100 = 0.25 and the end still 0.25 + 25/100 = 0.5, computed by the same expressions in the else branches. The composition-less constructors keep returning 0 and 1 from the early returns. The caching behaviour is also untouched: the sentinel is replaced on first use, and a later change to endFrame still does not affect an already cached end progress, which the existing comment keeps saying.

The comments need mending, because two of them become false. The comment in getStartProgress promises NaN or infinity for equal composition frames, so it has to describe the new rule instead. The class header, which explains progress as fractions of the composition's frame range, gains a sentence saying that a zero-length range is handled by which side of the single frame a segment's ends fall on. The sentinel field comment gets a short note that the computed values are always finite, which is now true for both getters.

A test should pin down the three examples above for a zero-length composition. It should also cover a keyframe with a null endFrame in that composition, which gives start 0 or 1 depending on startFrame and end 1. As regressions it should check the 0-to-100 case with 25 and 50, still 0.25 and 0.5, and the value-only constructor, still 0 and 1. It is also worth asserting that calling getEndProgress before getStartProgress on a zero-length composition gives the same pair as the other order. In the zero-length branch the end no longer depends on the start, so both orders should agree.

One edge I leave alone is a composition whose endFrame is below its startFrame. That range is not zero, so the division yields finite numbers, only mirrored. It is a different question from the one here, and changing it would alter results nobody asked to change.

@@ -3,7 +3,9 @@
  * starts and optionally where it ends, and the interpolators that shape the change. Start and end
  * progress give the segment's frame positions as fractions of the owning composition's frame
  * range; each is computed once and then cached. Keyframes built without a composition span
- * progress 0 to 1.
+ * progress 0 to 1. A composition whose start and end frames are equal has no range to divide by;
+ * there a segment starts at progress 0 if its start frame is at or before that single frame and at
+ * 1 otherwise, and ends at progress 1 if its end frame is at or after that frame and at 0 otherwise.
  */
 package app.animation;
 
@@ -35,7 +37,8 @@
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
     /**
-     * Float.MIN_VALUE marks the progress as not yet computed; the getters replace it on first use.
+     * Float.MIN_VALUE marks the progress as not yet computed; the getters replace it on first use
+     * with a finite value, also when the composition's start and end frames are equal.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -130,6 +133,11 @@
         if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
+            } else if (isZeroLengthComposition()) {
+                // A composition whose start and end frames are equal has no range to divide by.
+                // The segment reaches full progress if its end frame is at or past that single
+                // frame, and ends at 0 if it ends before it.
+                endProgress = endFrame < composition.startFrame ? 0f : 1f;
             } else {
                 // Start progress plus the segment's length as a share of the composition. With
                 // composition frames 0 to 100, startFrame 25 and endFrame 50, this is 0.25 + 0.25
@@ -151,13 +159,26 @@
         }
 
         if (startProgress == Float.MIN_VALUE) {
-            // Composition frames 0 to 100 and startFrame 25 give 0.25. The division is
-            // floating-point, so a composition whose start and end frames are equal yields NaN or
-            // infinity instead of throwing.
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            if (isZeroLengthComposition()) {
+                // With equal start and end frames there is no range to divide by. A segment that
+                // starts at or before that single frame starts at progress 0; one that starts
+                // after it starts at progress 1.
+                startProgress = startFrame <= composition.startFrame ? 0f : 1f;
+            } else {
+                // Composition frames 0 to 100 and startFrame 25 give 0.25.
+                startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            }
         }
 
         return startProgress;
+    }
+
+    /**
+     * Whether the owning composition spans no frames, so that frame positions cannot be expressed
+     * as fractions of its range. Only meaningful when composition is not null.
+     */
+    private boolean isZeroLengthComposition() {
+        return composition.endFrame - composition.startFrame == 0f;
     }
 
     public final boolean isStatic() {
